An unrecognised layout style given to VoteAcceptPanel goes unnoticed today. The constructor and setLayoutStyle accept any integer, and the strip is then built with no labels: votes, answers, author and date all vanish with no sign of why. A wrong style should fail with an IllegalArgumentException that states the value received and the styles that are accepted. The failure should come where the bad value is handed over, and at the latest when the strip is built. A refused setLayoutStyle must leave the previous style in place. The three documented styles must look exactly as they do now.

The layout style is a plain int, and nothing checks it on the way in. The full constructor copies its parameter straight into the field, and the setter for layoutStyle is generated from an annotation, so it stores whatever it receives. The value matters only later, when layoutLabel passes it to ColorHolder. By then the call that supplied the wrong number may be far from the code that suffers from it.

Inside ColorHolder the switch has cases for the three documented styles and no default. Any other number falls through and leaves all four colours null. The isValid method exists to notice that, and layoutLabel answers it with a bare return. The comment there says that the panel stays empty, so the outcome is deliberate, but it throws away the one useful fact, namely which style was asked for.

Take a panel made with the no-argument constructor, given style 7 and an author name, and then laid out. Today the setter stores 7, the colours stay null, isValid returns false and layoutLabel leaves before it adds anything. The user sees a blank row, which looks much like missing data or a painting fault. With the new behaviour the setter itself throws, with a message that begins "Unknown layout style 7, expected" and then gives each of the three constant names with its number.

I want the failure at the point of handover, because the stack trace then names the code that chose the number. That means the setter can no longer be generated. I write it by hand with the same name, the same int parameter and a void return, so code that calls setLayoutStyle with a known style should compile and behave as before. The getter stays generated, since reading the style needs no check.

The setter checks before it assigns. If a panel holds DOC_QUESTION_STYLE and somebody passes 7, the exception leaves the field at the question style, and a caller that catches it still has a usable panel. Storing first and checking second would leave a broken value waiting for the next initUI. The constructor goes through the same check, and there the exception simply means that no panel is handed back.

One way around the setter remains: the field is package-private, so a class in the same package can write it directly. Making it private could break such a class, and that has nothing to do with error reporting, so I leave the visibility alone. Instead the switch in ColorHolder gets a default branch that throws the same exception. This is the latest point at which a wrong style can be caught, and it still comes before the first label is added in layoutLabel.

With that branch in place, isValid has nothing left to detect. Both existing cases assign all four colours, and every other value now ends in an exception. I remove the method together with the early return that consumed it. The one assumption is that CosyColor.GRAY_TXT_COLOR is itself never null. It is probably a plain constant like the colours in this class, but it deserves a glance. ColorHolder is a package-private helper, so another user of isValid is unlikely, though a quick search should confirm it.

I considered falling back to the list style for an unknown number, since a wrongly coloured strip is arguably better than none. It would still hide the mistake, only less visibly: a question view would show the wrong colours and nobody would know why. I also considered keeping the blank strip and writing a warning to a log, but a warning is easy to miss and the caller would carry on with a panel it cannot use. A wrong style is a programming error, not bad data from a search result, so an IllegalArgumentException is the honest answer.

An enum would rule out bad values altogether, and it is tempting. It would also change the type of public constants, a constructor parameter and a setter that other forms may rely on. That is a larger migration than this problem calls for, and keeping int means that anyone passing one of the three constants is unaffected. The exception text is built in one helper shared by the check and the switch, so the two paths cannot drift apart in what they report, and it takes the numbers from the constants themselves.

The risk is in callers that today pass an undocumented number and tolerate an empty row. They would now get an exception, which is the intended difference. The search forms and answer cells create the panel with the no-argument constructor and call initUI on their panes, and the field starts at DOC_LIST_STYLE, so a pane whose style is never set still passes the check. Where they do set a style, it is probably one of the constants, but that still has to be checked.

Several comments have to move with the behaviour. The note above the constants promises that any other value yields no labels at all, and the one in layoutLabel describes null colours; both would become false. The file header should say that the full constructor rejects an unknown style, and the field comment should explain why its setter is not generated like the others.

A test should cover the setter, the full constructor and a directly written field followed by initUI, each with 7 and with a negative number such as -1, and assert on the exception type and on the offending value in the message. For the setter it should also read the style back and find the earlier one. For the field path it should confirm that the labels list is still empty after the failure. Finally, each of the three constants should go through the setter and initUI without an exception and give a non-empty list, so that the stricter check cannot shut out a valid style.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row metadata strip for a search result: an optional accepted icon, a vote tally, an
  * answer tally, an author name and a date, joined by dot and blank separators. The full
- * constructor stores the values and calls initUI. initUI fills the labels list through layoutLabel
- * and layoutVote, then setupUI lays the list out in a horizontal Box. The no-argument constructor
+ * constructor rejects an unknown layout style, stores the values and calls initUI. initUI fills
+ * the labels list through layoutLabel and layoutVote, then setupUI lays the list out in a
+ * horizontal Box. The no-argument constructor
  * does neither, so its caller must set the fields and call initUI itself. Separators wait in
  * dotLabel until the next real label flushes them, so no strip ends in a dangling dot. reset
  * clears the data and components so initUI can rebuild the strip.
@@ -37,8 +38,9 @@
 
     /**
      * The layout styles pick the colour set in ColorHolder. List and answer styles colour votes by
-     * sign, while question style uses grey text with dark numbers. Any other value yields no
-     * labels at all.
+     * sign, while question style uses grey text with dark numbers. Any other value is rejected
+     * with an IllegalArgumentException by the full constructor, by setLayoutStyle and, if the
+     * field was written directly, by initUI.
      */
     public static final int DOC_LIST_STYLE = 0;
 
@@ -106,9 +108,9 @@
 
     /**
      * Read during initUI, so with the no-argument constructor it must be set before that call.
-     */
-    @Getter
-    @Setter
+     * The setter is written out below instead of generated, because it checks the value.
+     */
+    @Getter
     int layoutStyle = DOC_LIST_STYLE;
 
     public VoteAcceptPanel() {
@@ -123,8 +125,19 @@
         this.answerCount = answerCount;
         this.hasAccepted = hasAccepted;
         this.authorName = authorName;
-        this.layoutStyle = layoutStyle;
+        this.layoutStyle = requireKnownStyle(layoutStyle);
         initUI();
+    }
+
+    /**
+     * Takes effect at the next initUI. An unknown value is refused before it is stored, so the
+     * panel keeps the style it had.
+     *
+     * @param layoutStyle one of DOC_LIST_STYLE, DOC_ANSWER_STYLE and DOC_QUESTION_STYLE
+     * @throws IllegalArgumentException if layoutStyle is none of these
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        this.layoutStyle = requireKnownStyle(layoutStyle);
     }
 
 
@@ -145,11 +158,8 @@
         // When the scheme has no read-only fragment background, the light accept icon is used
         // instead of the regular one.
         Color color = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
+        // Throws for an unknown layoutStyle, before any label is added.
         ColorHolder colorHolder = new ColorHolder(layoutStyle);
-        // An unknown layoutStyle leaves the ColorHolder colours null, so the panel stays empty.
-        if (!colorHolder.isValid()) {
-            return;
-        }
         if (hasAccepted != null && hasAccepted) {
             DisplayLabel label = addLabel("",
                     color == null ? CommonIcons.lightAcceptIcon : CommonIcons.acceptIcon,
@@ -182,7 +192,8 @@
 
     /**
      * Per-style colours. layoutVote may overwrite voteColor and voteNumberColor for the list and
-     * answer styles.
+     * answer styles. The constructor throws for an unknown style, so a finished holder always has
+     * all four colours.
      */
     static class ColorHolder {
         Color voteColor;
@@ -207,15 +218,33 @@
                     normalColor = CosyColor.GRAY_TXT_COLOR;
                     normalNumberColor = NUMBER_TEXT_COLOR;
                     break;
+                default:
+                    // Only reached when the package-private field was written past the setter.
+                    throw unknownLayoutStyle(layoutStyle);
             }
         }
-
-        public boolean isValid() {
-            return voteColor != null
-                    && normalColor != null
-                    && voteNumberColor != null
-                    && normalNumberColor != null;
-        }
+    }
+
+    /**
+     * Returns the given style unchanged, or throws when it is not one of the DOC_ constants.
+     */
+    private static int requireKnownStyle(int layoutStyle) {
+        switch (layoutStyle) {
+            case DOC_LIST_STYLE, DOC_ANSWER_STYLE, DOC_QUESTION_STYLE:
+                return layoutStyle;
+            default:
+                throw unknownLayoutStyle(layoutStyle);
+        }
+    }
+
+    /**
+     * Builds the exception for both checks, so they report the same text.
+     */
+    private static IllegalArgumentException unknownLayoutStyle(int layoutStyle) {
+        return new IllegalArgumentException("Unknown layout style " + layoutStyle
+                + ", expected DOC_LIST_STYLE (" + DOC_LIST_STYLE
+                + "), DOC_ANSWER_STYLE (" + DOC_ANSWER_STYLE
+                + ") or DOC_QUESTION_STYLE (" + DOC_QUESTION_STYLE + ")");
     }
 
     private void layoutVote(ColorHolder colorHolder) {
